The options screen decides which details pane belongs to which list position with bare numbers spread across the class. The enrollment redirect uses a literal 2 in two spots, and the landscape switch covers positions 0 to 4 with no fallback. If the option list ever gets an entry without a matching pane, a landscape tap hands nothing to the fragment transaction and probably crashes the kiosk. I want the position-to-pane mapping defined and named in one place. A position with no pane should be ignored, leaving the current pane and selection as they are. Existing options must behave exactly as today.

Today the mapping from a list position to what the user sees lives in several places at once. The list is filled from Options.OPTION_LIST. A comment in onActivityCreated says that handleLandscape maps indices 0 to 4 onto panes in that order. handleLandscape itself is a switch on the raw index, with cases 0 to 4 and no default. onListItemClick redirects unregistered devices with showOption(2) and setSelected(2). showOption special-cases index == 0 so that the settings pane is rebuilt on a repeat tap. The first-creation path fakes a click with onListItemClick(null, null, 0, 0). Each number is right only because it happens to line up with the order of Options.OPTION_LIST, and nothing ties them together.

The concrete weakness is in handleLandscape. details starts as null, and when index matches none of the five cases it stays null. It is then passed straight to changeFragment. Right after that, crumbFragment gets a crumb for list.get(index) as if a pane had been shown. A null fragment in a replace transaction very probably throws. So if Options.OPTION_LIST ever holds more than five entries, tapping the sixth in landscape likely takes the whole kiosk down rather than doing nothing. showOption makes it worse: before reaching handleLandscape it has already called setSelected(index), and it sets mCurCheckPosition afterwards. Any state left over from such a tap would point at a pane that never existed.

My first idea was to add a default case that returns early. That would only patch the symptom. The magic 2 for enrollment and the 0 for settings would still be scattered, and the next person adding an option would still need to find every spot. I would rather give the positions names and build panes in one factory. Then showOption can ask up front whether a position has a pane before it touches any state.

The positions become package-level constants next to CHOICE: OPTION_SETTINGS, OPTION_APPLICATIONS, OPTION_ENROLLMENT, OPTION_SUPPORT and OPTION_START_KIOSK, with the values 0 to 4 they have today. I keep them as plain ints, not an enum, for three reasons. The adapter, the saved CHOICE value and the "position" extra sent to DetailsActivity are all ints. The switch can use them directly as case labels because they are compile-time constants. The saved-state format stays exactly the same.

The switch moves out of handleLandscape into createPane(int index). It returns a fragment for each named position and null in its default branch. The settings-specific wiring moves into createSettingsPane. That wiring is: read the first group's "Settings" array from the visible schema, hand over the "Values" object of the current settings, and register this as the OnSettingClickedListener. The calls are the same as before, just moved. A small hasPane(int) gives the range OPTION_SETTINGS to OPTION_START_KIOSK, and a comment on createPane says the two must agree. handleLandscape shrinks to building the pane, replacing the details container and resetting the crumb. Its comment about the single crumb stays true.

showOption now guards before it changes anything. If the index is outside the list, or we are in landscape and hasPane says no, it logs under TAG and returns. The adapter selection and mCurCheckPosition are left alone. The check on the list bounds matters for portrait too, because the portrait branch calls list.get(index) for the "name" extra. Only a landscape choice needs a pane from createPane; portrait hands the position to DetailsActivity, which presumably has its own handling. I also pull the orientation test into an isLandscape() helper. It is called once in showOption and once in onActivityCreated, and reading the configuration once per call keeps the guard and the branch consistent.

The repeat-tap rule has to be preserved exactly. Before, the code reloads when index != mCurCheckPosition, and otherwise only when index == 0. I fold this into one condition: index != mCurCheckPosition || index == OPTION_SETTINGS. This is logically the same, and the comment above it now says "except the settings pane" instead of "except index 0". Example: in landscape with mCurCheckPosition at 1, tapping 1 again reaches neither handleLandscape call, old or new, so the same ApplicationFragment stays. Tapping 0 while 0 is current rebuilds the settings pane under both versions.

Now an index with no pane. Say the list has six entries and the user taps position 5 in landscape, with mCurCheckPosition at 3. Under the present lines, setSelected(5) runs, then handleLandscape(5) leaves details null and changeFragment(null) most likely throws. Under the new lines, hasPane(5) is false, a warning is logged, and nothing else happens. The support pane stays, the highlight stays on 3, and getCurrentPosition still returns 3.

The enrollment redirect keeps its behaviour and gets its name. onListItemClick calls showOption(OPTION_ENROLLMENT) and setSelected(OPTION_ENROLLMENT), then invalidateViews as before. Its comment names the constant instead of "index 2". First creation calls onListItemClick with OPTION_SETTINGS for position and id. The comment above it still reads correctly, since a click on item 0 is a click on the settings position. The restored landscape path calls showOption(mCurCheckPosition) through isLandscape(). A restored 3 in landscape still finds index == mCurCheckPosition, so no reload happens, the same as today.

Some comments become false and have to change. The class header says every choice is redirected to index 2. It will instead say that positions map to panes through the OPTION_ constants and createPane, that a position without a pane is ignored, and that unregistered devices go to OPTION_ENROLLMENT. The onActivityCreated comment about handleLandscape mapping indices 0 to 4 will point at createPane. The javadoc on showOption gains a sentence about ignored positions.

Callers see nothing different. setBreadCrumbFragment, getCurrentPosition, settingClicked and the public overrides keep their signatures. The activity that finds this fragment by R.id.options and calls setBreadCrumbFragment keeps working unchanged. The CHOICE key and its int value are the same, and DetailsActivity still receives "position" and "name" as before. The log tag used by onListItemClick stays as it is. The new warnings use the existing TAG constant, which until now was declared but unused.

One edge worth naming is a negative index. onListItemClick with the real ListView never produces one, but showOption is package-visible. -1 is also this class's sentinel for "no choice yet", so rejecting negatives in the bounds check keeps that sentinel from ever reaching list.get or the adapter. The unregistered path is unaffected by the guard, because OPTION_ENROLLMENT always has a pane.

A test should pin down a few things. hasPane is false for -1 and 5 and true for 0 through 4. createPane returns an AppSettingsFragment, ApplicationFragment, EnrollmentFragment, SupportFragment and StartKioskFragment for the five constants, and null otherwise. In landscape, showOption with an index past the end of the list leaves getCurrentPosition unchanged and starts no transaction. A repeat tap on OPTION_APPLICATIONS creates no new fragment, while a repeat tap on OPTION_SETTINGS does. An unregistered device tapping OPTION_SUPPORT ends with position OPTION_ENROLLMENT.

@@ -1,8 +1,10 @@
 /*
  * Lists the kiosk options and shows the chosen one. In landscape it replaces the details pane and
  * resets the breadcrumb; in portrait it starts DetailsActivity. mCurCheckPosition holds the
- * current choice, is saved under CHOICE and is restored on re-creation. While the device is
- * unregistered, every choice is redirected to index 2, which is the enrollment pane.
+ * current choice, is saved under CHOICE and is restored on re-creation. List positions map to
+ * panes through the OPTION_ constants and createPane, in the order of Options.OPTION_LIST; a
+ * position with no pane is ignored instead of replacing the details pane with nothing. While the
+ * device is unregistered, every choice is redirected to OPTION_ENROLLMENT, the enrollment pane.
  * setBreadCrumbFragment has to be called before onActivityCreated, because that method and the
  * landscape path use crumbFragment.
  */
@@ -53,6 +55,17 @@
 
 	private final static String CHOICE = "curChoice";
 
+	/*
+	 * List positions of the options, in the order of Options.OPTION_LIST. Each one has a details
+	 * pane in createPane; keep the constants, createPane and hasPane in step when an option is
+	 * added.
+	 */
+	static final int OPTION_SETTINGS = 0;
+	static final int OPTION_APPLICATIONS = 1;
+	static final int OPTION_ENROLLMENT = 2;
+	static final int OPTION_SUPPORT = 3;
+	static final int OPTION_START_KIOSK = 4;
+
 	ArrayList<String> list;
 
 	BreadCrumbFragment crumbFragment;
@@ -81,7 +94,7 @@
 
 		list = new ArrayList<String>();
 
-		// Adapter positions follow Options.OPTION_LIST, and handleLandscape maps indices 0 to 4
+		// Adapter positions follow Options.OPTION_LIST, and createPane maps the OPTION_ positions
 		// onto panes in that same order.
 		Collections.addAll(list, Options.OPTION_LIST);
 
@@ -107,10 +120,10 @@
 		// On first creation this acts like a click on item 0, which still goes through the
 		// enrollment check. A restored portrait list leaves the details screen to the user's tap.
 		if (mCurCheckPosition != -1) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			if (isLandscape())
 				showOption(mCurCheckPosition);
 		} else {
-			onListItemClick(null, null, 0, 0);
+			onListItemClick(null, null, OPTION_SETTINGS, OPTION_SETTINGS);
 		}
 
 	}
@@ -135,11 +148,11 @@
 
 		Device device = Device.sharedInstance(getActivity());
 
-		// An unregistered device always gets the enrollment pane (index 2), whatever was tapped.
-		// invalidateViews redraws the rows so the highlight moves to it.
+		// An unregistered device always gets the enrollment pane (OPTION_ENROLLMENT), whatever
+		// was tapped. invalidateViews redraws the rows so the highlight moves to it.
 		if (!device.getRegistered()) {
-			showOption(2);
-			((OptionsAdapter) getListAdapter()).setSelected(2);
+			showOption(OPTION_ENROLLMENT);
+			((OptionsAdapter) getListAdapter()).setSelected(OPTION_ENROLLMENT);
 			getListView().invalidateViews();
 		} else {
 			showOption(position);
@@ -148,23 +161,31 @@
 	}
 
 	/**
-	 * Marks the index as selected, then shows it according to orientation.
+	 * Marks the index as selected, then shows it according to orientation. A position outside
+	 * the list, or one with no pane in landscape, is ignored and the current choice stays.
 	 */
 	void showOption(int index) {
+
+		if (index < 0 || index >= list.size()) {
+			Log.w(TAG, "No option at position " + index);
+			return;
+		}
+
+		boolean landscape = isLandscape();
+		if (landscape && !hasPane(index)) {
+			Log.w(TAG, "No details pane for option " + index);
+			return;
+		}
 
 		((OptionsAdapter) getListAdapter()).setSelected(index);
 		((OptionsAdapter) getListAdapter()).notifyDataSetChanged();
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// A repeated landscape choice is not reloaded, except index 0. For example, tapping 1
-			// twice keeps the same ApplicationFragment, while tapping 0 again rebuilds the
-			// settings pane from fresh data.
-			if (index != mCurCheckPosition) {
+		if (landscape) {
+			// A repeated landscape choice is not reloaded, except the settings pane. For example,
+			// tapping 1 twice keeps the same ApplicationFragment, while tapping 0 again rebuilds
+			// the settings pane from fresh data.
+			if (index != mCurCheckPosition || index == OPTION_SETTINGS) {
 				handleLandscape(index);
-			} else {
-				if (index == 0) {
-					handleLandscape(index);
-				}
 			}
 
 		} else {
@@ -179,42 +200,62 @@
 		mCurCheckPosition = index;
 	}
 
+	/**
+	 * Replaces the details pane with the one for index. Callers check hasPane first, so
+	 * createPane never returns null here.
+	 */
 	private void handleLandscape(int index) {
-		Fragment details = null;
-
-		switch (index) {
-		case 0:
-			AppSettingsFragment settingsFragment = new AppSettingsFragment();
-			// The pane gets the first group's "Settings" array from the visible schema and the
-			// "Values" object of the current settings.
-			JSONArray settingsArray = MokiASM.sharedInstance()
-					.getVisibleSchemaSettings().optJSONArray("Groups")
-					.optJSONObject(0).optJSONArray("Settings");
-			settingsFragment.setSettings(MokiManage.sharedInstance()
-					.getSettings().optJSONObject("Values"));
-			settingsFragment.setSettingsArray(settingsArray);
-			settingsFragment.setOnSettingClickedListener(this);
-			details = settingsFragment;
-			break;
-		case 1:
-			details = new ApplicationFragment();
-			break;
-		case 2:
-			details = new EnrollmentFragment();
-			break;
-		case 3:
-			details = new SupportFragment();
-			break;
-		case 4:
-			details = new StartKioskFragment();
-			break;
-		}
-
-		changeFragment(details);
+		changeFragment(createPane(index));
 		// The breadcrumb is reset to a single crumb that names the chosen option.
 		crumbFragment.clear();
 		crumbFragment.pushCrumb(list.get(index));
 
+	}
+
+	/**
+	 * Builds the landscape details pane for a list position, or returns null when the position
+	 * has none. hasPane must agree with the cases here.
+	 */
+	private Fragment createPane(int index) {
+		switch (index) {
+		case OPTION_SETTINGS:
+			return createSettingsPane();
+		case OPTION_APPLICATIONS:
+			return new ApplicationFragment();
+		case OPTION_ENROLLMENT:
+			return new EnrollmentFragment();
+		case OPTION_SUPPORT:
+			return new SupportFragment();
+		case OPTION_START_KIOSK:
+			return new StartKioskFragment();
+		default:
+			return null;
+		}
+	}
+
+	private AppSettingsFragment createSettingsPane() {
+		AppSettingsFragment settingsFragment = new AppSettingsFragment();
+		// The pane gets the first group's "Settings" array from the visible schema and the
+		// "Values" object of the current settings.
+		JSONArray settingsArray = MokiASM.sharedInstance()
+				.getVisibleSchemaSettings().optJSONArray("Groups")
+				.optJSONObject(0).optJSONArray("Settings");
+		settingsFragment.setSettings(MokiManage.sharedInstance()
+				.getSettings().optJSONObject("Values"));
+		settingsFragment.setSettingsArray(settingsArray);
+		settingsFragment.setOnSettingClickedListener(this);
+		return settingsFragment;
+	}
+
+	/**
+	 * True when createPane has a details pane for the position.
+	 */
+	static boolean hasPane(int index) {
+		return index >= OPTION_SETTINGS && index <= OPTION_START_KIOSK;
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
